Let the master data editor start a perspective's search view afresh. Today a view lives from the first use of its perspective until the whole editor pane is destroyed, so every search tab opened in it stays, and applying the perspective again brings the same view back. Code holding the pane should be able to discard the stored view of one perspective. If that perspective is on screen, a fresh view must replace it at once; otherwise the next switch to it should build one. The caller should learn whether there was anything to discard. Ordinary perspective switching must behave as before.

The pane keeps one search view per perspective in `desktopTabbedPanes`, and the comment on that map says what the policy is: each view is created on first use and kept until `destruct`. That is right for switching back and forth, because a user who leaves a perspective and returns expects the tabs and results to still be there. What is missing is the opposite request, to be given a clean view for a perspective without closing the whole editor.

Nothing in `applyPerspective` helps with that. Applying the perspective already shown returns straight away, and applying another one only takes the old view off the frame while it stays in the map. The view action of this editor calls `addSearchTabPanel()` on the current view, so a view gains tabs over a session. As far as this pane is concerned, those tabs and whatever they hold live as long as the pane does.

Take EQM as an example. It is applied first, so its view starts with one search tab panel, and the user then opens two more. Under the present code, applying EQM again does nothing, and going to WKC and back puts the same view on the frame with its three tabs. With the new operation, resetting EQM while it is shown tears that view down, puts a new one with a single tab panel in its place and returns true.

I considered giving `applyPerspective` a flag to force a rebuild, or making a repeated call for the same perspective mean a reset. The second is dangerous: the early return shows that repeated calls are expected to be harmless, and whoever drives perspectives would suddenly throw away a user's tabs. A flag would mix two intentions in a method that comes from an interface. A separate public method, `resetMainSearchViewForPerspective`, sits naturally beside `getMainSearchViewForPerspective` and leaves the switching path with its present meaning.

I also considered asking the existing view to close its tabs and add a first one again. That would keep the same object, but it depends on operations of the view that this pane does not use today, and it could leave other state of the view behind. Tearing the view down and building another relies only on steps the pane already performs, so a reset view goes through exactly the same construction as a first one.

That construction currently sits inline in `applyPerspective`: create the view, store it under `lastPerspective`, then add the search tab panel. The reset needs the same three steps, so I move them into a private helper, `createMainSearchViewForLastPerspective`, and call it from both places. The order matters. Other controllers reach the current view through `getDesktopTabbedPane()`, and building a tab panel probably triggers some of that code, so the view has to be in the map before its first panel is added. The helper keeps that order and says why.

A perspective that is not on screen is treated differently. Its stored view is torn down and dropped from the map, but no replacement is built. If WKC is reset while EQM is shown, the frame is untouched, `getMainSearchViewForPerspective` gives null for WKC, and the next switch to WKC finds nothing stored and creates the view in the usual way. Building it eagerly would add a tab panel for a perspective nobody is looking at, and it would store the new view under the wrong key, since the helper works on `lastPerspective`.

When nothing is stored, for instance for a perspective that has never been applied, the method returns false and changes nothing. I prefer that to creating a view on demand, because a reset should not be a second way of applying a perspective. The boolean lets a caller tell the two outcomes apart without looking the view up first.

Within the reset, the old view comes off the frame first if it is the one shown, then it is destructed, and only then does it leave the map. Keeping it in the map during its own teardown means that code asking for the current view at that moment still gets an object rather than null, and the callers I know of use the result without checking it. The replacement is stored before the method returns, so afterwards `getDesktopTabbedPane()` gives the new view. Those callers fetch the view each time they need it, which suits a replacement; whether anything else holds on to an old view still has to be checked before a command is wired to this.

Swapping a component inside a frame that is already showing also needs a layout pass. Swing does not lay out or paint a component just because it is added to a visible container, and a reset has no surrounding perspective change that might cause one. I therefore call `revalidate()` and `repaint()` on `desktopFrame` after the swap. I leave `applyPerspective` without them, because its display behaviour is not what is being asked about here.

The method does not ask about unsaved input. The pane has no notion of it, and a question to the user belongs in the action that offers the command, so the Javadoc says plainly that everything in the old view is lost. The comments that promise a view lasts until `destruct`, or that switching back always shows it with its state, are no longer quite true and need to mention the reset.

A test should pin down four things. Resetting the shown perspective returns true, yields a different view instance with one tab panel, and leaves only that instance on the frame. Resetting a hidden one returns true, leaves the shown view alone and makes the next switch create a new view. Resetting one that was never applied returns false. Finally, a plain EQM, WKC, EQM sequence with no reset must still return the very same EQM view with its tabs intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the master data editor's main pane and shows one MDTEditorMainSearchView per perspective
  * inside the standard desktop frame. Each view is created the first time its perspective is
- * applied and stored in an EnumMap keyed by perspective. Later switches reuse the stored view.
+ * applied and stored in an EnumMap keyed by perspective. Later switches reuse the stored view
+ * until resetMainSearchViewForPerspective discards it, after which the perspective starts again
+ * with a fresh view.
  * lastPerspective marks which stored view is on screen. destruct tears down every stored view
  * before the base pane.
  */
@@ -32,7 +34,8 @@
 	private JInternalFrame desktopFrame;
 
 	/**
-	 * Holds at most one view per perspective, each created on first use and kept until destruct.
+	 * Holds at most one view per perspective, each created on first use and kept until it is reset
+	 * or until destruct.
 	 */
 	private final Map<MDTPerspective, MDTEditorMainSearchView> desktopTabbedPanes = new EnumMap<MDTPerspective, MDTEditorMainSearchView>(
 	                                                                                                                                      MDTPerspective.class);
@@ -73,6 +76,22 @@
     }
 
 
+    /**
+     * Creates the view for lastPerspective, stores it and gives it its first search tab panel.
+     *
+     * @return the new view, not yet added to the desktop frame
+     */
+    private MDTEditorMainSearchView createMainSearchViewForLastPerspective()
+    {
+        final MDTEditorMainSearchView result = createDeskTopTabbedPane();
+        // Stored before the tab panel is added, so that getDesktopTabbedPane already returns the
+        // new view while the panel is being built.
+        this.desktopTabbedPanes.put(lastPerspective, result);
+        result.addSearchTabPanel(lastPerspective);
+        return result;
+    }
+
+
     public MDTEditorMainSearchView getDesktopTabbedPane()
     {
         if (lastPerspective == null)
@@ -91,7 +110,8 @@
     public void applyPerspective(final MDTPerspective newPerspective)
     {
         // newPerspective must not be null; equals on a null lastPerspective returns false, so the
-        // first call always goes on, and applying the perspective already shown does nothing.
+        // first call always goes on, and applying the perspective already shown does nothing. To
+        // start the shown perspective afresh, use resetMainSearchViewForPerspective.
         if (newPerspective.equals(lastPerspective))
         {
             return;
@@ -100,7 +120,7 @@
         if (desktopTabbedPane != null)
         {
             // The old view is only taken off the frame and stays in the map, so switching back
-            // shows it again with its state.
+            // shows it again with its state, unless it has been reset in the meantime.
             desktopFrame.remove(desktopTabbedPane);
         }
         // Set before the second lookup so getDesktopTabbedPane now returns the new perspective's
@@ -109,17 +129,56 @@
         desktopTabbedPane = this.getDesktopTabbedPane();
         if (desktopTabbedPane == null)
         {
-            desktopTabbedPane = createDeskTopTabbedPane();
-            this.desktopTabbedPanes.put(lastPerspective, desktopTabbedPane);
             // Only a newly created view gets a search tab panel, so revisits add no duplicate
             // tabs; for example EQM, then WKC, then EQM again creates two views and adds two tab
             // panels.
-            this.getDesktopTabbedPane().addSearchTabPanel(newPerspective);
+            desktopTabbedPane = createMainSearchViewForLastPerspective();
         }
         desktopFrame.add(desktopTabbedPane);
     }
 
 
+    /**
+     * Discards the stored view of the given perspective together with all its search tabs. If the
+     * perspective is on screen, a fresh view takes its place at once; otherwise a fresh view is
+     * created the next time the perspective is applied. The user is not asked, so everything in the
+     * old view is lost.
+     *
+     * @param perspective
+     *            perspective whose view is discarded
+     * @return true if a view was discarded, false if none was stored for the perspective
+     */
+    public boolean resetMainSearchViewForPerspective(final MDTPerspective perspective)
+    {
+        final MDTEditorMainSearchView oldView = getMainSearchViewForPerspective(perspective);
+        if (oldView == null)
+        {
+            return false;
+        }
+        final boolean onScreen = perspective.equals(lastPerspective);
+        if (onScreen)
+        {
+            desktopFrame.remove(oldView);
+        }
+        // The old view stays in the map during its own teardown, so getDesktopTabbedPane does not
+        // return null in the meantime.
+        oldView.destruct();
+        desktopTabbedPanes.remove(perspective);
+        if (onScreen)
+        {
+            desktopFrame.add(createMainSearchViewForLastPerspective());
+            // The frame is already showing, so the swap needs its own layout and paint.
+            desktopFrame.revalidate();
+            desktopFrame.repaint();
+        }
+        return true;
+    }
+
+
+    /**
+     * @return the stored view, or null if the perspective has not been applied yet or has not been
+     *         applied again since its view was reset off screen
+     */
     public MDTEditorMainSearchView getMainSearchViewForPerspective(MDTPerspective perspective)
     {
         return desktopTabbedPanes.get(perspective);
